A carside delivery instruction row only copes with one short label. There is no way to give it a second, smaller line of detail, and a longer instruction runs past the end edge of the row instead of wrapping. When the text is taller than the icon, the icon also stays at the top.

Let callers optionally pass a supporting line that appears under the instruction and is announced together with it. All text should stay inside the row, wrap with start-aligned lines, and have the icon vertically centred beside it. Existing calls must compile unchanged, and short single-line labels should stay next to the icon.

The row takes one `text` and draws it in a single `Text` whose start is linked to `imageRef.end` with a `DomSize.xSmall` margin. Its top and bottom are linked to the parent, but its end is linked to nothing. The label therefore has a fixed starting point and no limit on the other side, so its own measured width decides where it stops.

That is harmless for a short label, but not for a sentence. On a 400dp-wide row with the default `paddingPercentage` of 0.25f, the icon starts at 100dp. If the drawable is 24dp wide, the text starts at 124dp plus the margin. A label that measures 320dp then ends at 444dp plus the margin, which is beyond the row's end edge. A larger system font scale produces the same overflow with a shorter string.

The icon has a related gap, because it is linked only to `startGuideline` and has no vertical constraint. If the text grows to 40dp tall and the icon is 24dp tall, the text fills the row's height while the icon stays at the top. With top and bottom links to the parent, the icon sits 8dp down, level with the middle of the text. This matters more once rows are allowed to hold several lines, so both things belong in the same piece of work.

For the supporting line I add an optional `supportingText` as the last parameter, defaulting to null. Placing it last keeps positional calls valid as well as named ones. I want the null case to produce exactly one text, so that a row which does not use the feature gains no extra height.

I could give the second line its own reference and chain it to the first inside the `ConstraintLayout`. That means the chain has to differ depending on whether the second line exists, and the pair has to be centred as a group. A `Column` that takes over `textRef` is simpler: it is one constrained child, the existing top and bottom links centre it as a whole, and the second `Text` can be present or absent without touching any constraint.

For the width, linking the end to the parent is not enough by itself, since a wrap-content child can still measure wider than the space between its links. `Dimension.fillToConstraints` would bound it, but it would also stretch the column across all the remaining space even for a two-word label. `Dimension.preferredWrapContent` fits better, because it keeps the natural width when there is room and is capped by the links when there is not. In the 400dp example, the 320dp label is now limited to 276dp minus the margin, so it wraps to a second line. A 90dp label still measures 90dp.

Once a child is linked on both sides, it is centred between them by default, which would pull short labels away from the icon. I pass `bias = 0f` to `linkTo` so the column stays against its start link. The 90dp label therefore still begins at 124dp plus the margin, exactly where it begins today. The links are start and end rather than left and right, so the arrangement should mirror in right-to-left layouts.

The current `TextAlign.Center` makes no visible difference to a single line in a box of its own width. On wrapped text it would centre each line separately, which looks ragged beside an icon and does not line up with a supporting line below. I switch to `TextAlign.Start` for both texts. The one consequence for existing callers is that a label that already occupies several lines, for example one containing a line break, is now start-aligned instead of centred.

The empty `semantics(mergeDescendants = true)` block sits on a `Text` that has no children, so it merges nothing today. Moved to the `Column`, it makes the instruction and its supporting line one accessibility node, and a screen reader should announce them together. A lookup by text in the merged tree should still find the row's label, but a test that wants each line separately needs the unmerged tree.

Two edge cases deserve care. The strings probably come from the CMS in production, as the preview's label does, so an empty value is plausible; I check `isNullOrBlank()` so that a blank supporting line does not reserve a line of empty space. The other is a large `paddingPercentage`: at 0.9f on a 400dp row, a 24dp icon ends at 384dp and leaves at most 16dp for the text, which then wraps very tightly. I accept that, because it follows from the offset the caller chose, and the text no longer runs off the row.

Tests should pin down the end bound first: with a long label in a narrow row, the text's right edge must not exceed the row's. A short label should start at the same position as before, and null and blank supporting text should give rows of equal height. With both lines set, the merged node should contain both strings. I also add a preview at 320dp with a font scale of 1.5f, so the wrapped, two-part case can be checked by eye next to the simple one.

@@ -1,13 +1,15 @@
 /*
  * Lays out one carside delivery instruction row, with an icon placed at a horizontal guideline and
- * a text label just to its right. The caller passes the drawable and the text, and the icon's
- * start position is a fraction of the row width. The preview renders the row with a car drawable
- * and a CMS-backed string.
+ * a text label just after it, optionally followed by a smaller supporting line. The caller passes
+ * the drawable and the texts, and the icon's start position is a fraction of the row width. Long
+ * texts wrap inside the row. The previews render the row with a car drawable, once with a
+ * CMS-backed string and once with long texts at a large font scale.
  */
 package com.bralenor.domtracker.presentation.components.redesign.dcd
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.theme.DomColor
 import com.bralenor.dompiecraftdsm.theme.DomTextStyle
@@ -35,6 +38,7 @@
  * @param icon Dynamic icon
  * @param text Dynamic text displaying the status.
  * @param paddingPercentage Position of the start guideline for the icon, as a fraction of the width.
+ * @param supportingText Optional smaller line below [text]. Nothing is shown when it is null or blank.
  */
 @Composable
 fun CarsideDeliveryInstruction(
@@ -42,6 +46,7 @@
     @DrawableRes icon: Int,
     text: String,
     paddingPercentage: Float = 0.25f,
+    supportingText: String? = null,
 ) {
     // ConstraintLayout lets the icon's start follow a width-relative guideline instead of a fixed
     // padding, so the offset grows with the row width.
@@ -62,28 +67,53 @@
             contentDescription = "",
             modifier =
                 Modifier
-                    .constrainAs(imageRef) { start.linkTo(startGuideline) }
+                    .constrainAs(imageRef) {
+                        start.linkTo(startGuideline)
+                        // Keeps the icon level with the middle of the texts when they are taller.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
                     .testTag(""),
         )
 
-        Text(
-            text = text,
+        // Merging the descendants makes both lines a single accessibility node.
+        Column(
             modifier =
                 Modifier
                     .constrainAs(textRef) {
-                        // The text begins DomSize.xSmall after the icon's end, so it moves with
-                        // the guideline.
-                        start.linkTo(imageRef.end, DomSize.xSmall)
-                        // Linking both top and bottom to the parent centers the text vertically
+                        // The column begins DomSize.xSmall after the icon's end, so it moves with
+                        // the guideline. The bias of 0f keeps short texts next to the icon.
+                        linkTo(
+                            start = imageRef.end,
+                            end = parent.end,
+                            startMargin = DomSize.xSmall,
+                            bias = 0f,
+                        )
+                        // Wraps its content, but never grows past the row's end.
+                        width = Dimension.preferredWrapContent
+                        // Linking both top and bottom to the parent centers the column vertically
                         // within the row.
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }.semantics(mergeDescendants = true) {
                     },
-            color = DomColor.text300,
-            textAlign = TextAlign.Center,
-            style = DomTextStyle.labelLabel5.fontSize(14.sp),
-        )
+        ) {
+            Text(
+                text = text,
+                color = DomColor.text300,
+                textAlign = TextAlign.Start,
+                style = DomTextStyle.labelLabel5.fontSize(14.sp),
+            )
+
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    color = DomColor.text300,
+                    textAlign = TextAlign.Start,
+                    style = DomTextStyle.labelLabel5.fontSize(12.sp),
+                )
+            }
+        }
     }
 }
 
@@ -97,3 +127,15 @@
         text = DOMCMSStrings.get(DOMCMSEnumKeys.INSTRUCTIONS_PARK_ME),
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun CarsideDeliveryLongTextPreview() {
+    // The narrow width and large font force both texts to wrap.
+    CarsideDeliveryInstruction(
+        icon = R.drawable.dom_dcd_car_icon_new,
+        text = "Park in a marked carside spot and stay in your vehicle",
+        supportingText = "A team member will bring your order out to you",
+    )
+}
